When several pages of member records are asked for in quick succession, the handler gets their results in whatever order the replies arrive. A fast later page can overtake a slow earlier one, and the message does not say which request it answers, so a list built up page by page can end up in the wrong order.

Results, failures included, should reach the handler in the order the pages were asked for. Requests should still go out straight away, and a lone request should behave as now. It is acceptable for a later page to wait for earlier ones.

Each call to memberRecords passes the map to httpManager together with a fresh Observer, and that observer calls sendMessage as soon as its own reply or error comes in. The observers know nothing of each other. onSubscribe ignores its Disposable and onComplete is empty, so nothing records that a request is under way or that it has ended. With one request at a time this is fine. With two in flight, the order of messages on the handler is simply the order in which the network answers.

That matters here because the records come in pages. The success message carries the whole WithBean under "code", and the failure message carries only a text under "point"; neither has a field added by the model to say which call it belongs to. The receiving side most likely appends or replaces rows as messages arrive, although I still have to check that in the view. If it does, an overtaken page lands in the wrong position and nothing in the message lets the view notice.

Take two calls, the first answered after 900 ms and the second after 300 ms, both with status 0. Under the present lines the handler gets the second call's SUCCESS message at 300 ms and the first call's at 900 ms. Under the new lines the second message is kept at 300 ms, because the first request is still the oldest one open. At 900 ms the first message goes out, and once the first request completes the second follows directly behind it. The contents of both messages are the same as before; only the moment and the order differ.

I consider two other routes. Disposing the earlier request when a new one starts would be easy with the Disposable in onSubscribe, but it would throw away a page the caller asked for and still expects an answer to. Starting the second request only after the first ends would also give the right order, but it makes every page pay for the full time of the one before, and it would need a copy of the map in case the caller reuses it for the next page. Letting the requests run side by side and holding back only the messages keeps the traffic as it is and loses no reply.

So the model keeps a queue of open requests, oldest first, and each request has its own small queue of messages plus a finished flag. Whenever a message comes in or a request ends, the model sends everything the oldest request holds, and if that request is finished it drops it and goes on to the next. A lone request is always the oldest, so its message goes out within the same onNext or onError call, as it does today. WDPresenter only constructs the model with a handler, and that constructor keeps its signature.

I register the request in onSubscribe and not before the call to httpManager. If httpManager were to throw before subscribing, an entry made earlier would stay at the head for good and block every later page. Subscription normally happens inside the call itself, so the order of subscription is the order of asking; that httpManager does not defer it is something I should confirm.

The end of a request needs as much care as its message. onError has to queue the FAILD message and then finish the request, otherwise one network failure would silence all the pages behind it. For example, if the first of two calls fails after the second has already answered, the present lines give SUCCESS and then FAILD with "请检查网络设置"; the new ones give that FAILD first and the SUCCESS right after. onComplete must finish the request too, and that also covers a stream that completes without any item: it sends nothing, as now, but it no longer stays open in the queue.

There is a cost: a later page can now reach the handler later than it does today, and a request that never ends would hold back the ones after it. The HTTP client probably has timeouts that turn such a case into onError, so the wait should be bounded, but the settings deserve a look. The callbacks probably arrive on the main thread; since I do not want to depend on that, the queue is only touched while holding its own lock.

A test should drive the observers by hand through a fake httpManager and record what the handler receives. It should pin down that the second reply arriving first is held and then sent after the first, that a failed first request releases the second behind its own FAILD message, that an empty completion releases the next one, and that a single request delivers its message before onComplete is called.

@@ -4,6 +4,9 @@
  * reply is a WithBean that itself carries the status and message. On status 0 the whole WithBean
  * goes under "code" with ConstantMsg.SUCCESS; otherwise, or on any error, a FAILD message carries
  * text under "point".
+ *
+ * Several pages may be under way at once. Their messages are sent in the order in which the pages
+ * were asked for, whatever the order of the replies.
  */
 package com.example.millennium_parent.ui.charge.mvp;
 
@@ -19,11 +22,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class WDModel extends BaseModel implements WDContract.Model{
     public static final String TAG = "WDModel";
     private HttpManager httpManager;
+    // Requests still under way, oldest first; also the lock for everything they hold.
+    private final Queue<PageRequest> pageRequests = new ArrayDeque<>();
+
     public WDModel(Handler handler) {
         super(handler);
         httpManager = new HttpManager();
@@ -32,8 +40,13 @@
     @Override
     public void memberRecords(HashMap<String, Object> map) {
         httpManager.memberRecords(map, new Observer<WithBean>() {
+            private final PageRequest pageRequest = new PageRequest();
+
             @Override
             public void onSubscribe(Disposable d) {
+                synchronized (pageRequests) {
+                    pageRequests.add(pageRequest);
+                }
             }
 
             @Override
@@ -48,7 +61,7 @@
                     // this call.
                     bundle.putSerializable("code", withBean);
                     message.setData(bundle);
-                    sendMessage(message);
+                    sendInTurn(pageRequest, message);
                 } else {
                     message.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
@@ -56,7 +69,7 @@
                     // getMsg.
                     bundle.putString("point", withBean.getMessage());
                     message.setData(bundle);
-                    sendMessage(message);
+                    sendInTurn(pageRequest, message);
                 }
             }
 
@@ -68,14 +81,51 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("point", "请检查网络设置");
                 message.setData(bundle);
-                sendMessage(message);
+                sendInTurn(pageRequest, message);
+                finishRequest(pageRequest);
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(pageRequest);
             }
 
         });
     }
+
+    // Sends the message at once if no older request is open, otherwise keeps it until then.
+    private void sendInTurn(PageRequest pageRequest, Message message) {
+        synchronized (pageRequests) {
+            pageRequest.messages.add(message);
+            sendWaiting();
+        }
+    }
+
+    // Must be called for every request that ends, or the pages behind it are never sent.
+    private void finishRequest(PageRequest pageRequest) {
+        synchronized (pageRequests) {
+            pageRequest.finished = true;
+            sendWaiting();
+        }
+    }
+
+    // Call only while holding the lock on pageRequests.
+    private void sendWaiting() {
+        PageRequest oldest = pageRequests.peek();
+        while (oldest != null) {
+            while (!oldest.messages.isEmpty()) {
+                sendMessage(oldest.messages.remove());
+            }
+            if (!oldest.finished) {
+                return;
+            }
+            pageRequests.remove();
+            oldest = pageRequests.peek();
+        }
+    }
+
+    private static class PageRequest {
+        final Queue<Message> messages = new ArrayDeque<>();
+        boolean finished;
+    }
 }
